On the found user's profile screen, the account name can only be read, so anyone who wants to use it elsewhere must retype it. Let people long-press the account name to copy it, with a short confirmation. An empty account line should not react.

At the end of initView the account line gets its text and nothing more: mTvAccount.setText receives either accountName or an empty string. The only tap handling next to it is the @OnClick on left_img and tv_add_to_contact, so touching the account does nothing here. An account name is the sort of text where one mistyped character points at somebody else, so copying it exactly is worth a gesture.

I prefer an explicit long press over making the TextView selectable. Selection brings handles and a menu for a value that is nearly always wanted whole, and gives no message of our own. I also attach the listener in code and don't extend the annotation-based binding, because the listener should exist only when there is a name. The condition is the same StringUtil.isEmptyStr(accountName) check that already decides the text, so the two cannot disagree. The copy reads mTvAccount.getText(), which means the clipboard gets what the user sees and no local variable has to be captured by the anonymous class.

Take accountName "li_wei88". Today the line shows li_wei88 and a long press has no handler from this code. Afterwards the line still shows li_wei88, a long press puts exactly li_wei88 on the clipboard, and a toast says 已复制. With accountName null or "", the line is blank as before, no listener is attached, and the clipboard keeps whatever it held. The nickname placeholder cannot be copied by accident, since only the account line reacts.

The handler returns true so the press counts as consumed. The additional imports are all platform classes, and getSystemService(CLIPBOARD_SERVICE) uses the constant the activity inherits. The screen's intent extras stay as they are, so EmailListFragment can keep opening it as it does. A test should pin down the clipboard text after a long press on a filled line, and an untouched clipboard after one on an empty line.

@@ -6,11 +6,14 @@
  */
 package com.garvaro.my.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,25 @@
         // account name leaves its line empty.
         mTvNickName.setText(StringUtil.isEmptyStr(nickName) ? "对方未设置昵称" : nickName);
         mTvAccount.setText(StringUtil.isEmptyStr(accountName) ? "" : accountName);
+        // An empty line has nothing to copy, so it gets no long press.
+        if (!StringUtil.isEmptyStr(accountName)) {
+            mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountToClipboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the account name exactly as it is shown on the screen.
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mTvAccount.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.left_img, R.id.tv_add_to_contact})
